When the request-driven WCM import rebuilds the channel tree, customised templates survive, but each channel's own search expression, ordering and search options are overwritten with the values of the import request. An administrator who has tuned channels individually has to redo that work after every rebuild.

Let the request ask for these settings to be kept, with the parameter `keepsearch=1`. The WCM root, site roots and channels that exist both before and after the rebuild then keep theirs, while new channels take the request's values. Without the parameter, the import behaves as it does today.

The request-driven loader replaces the whole WCM subtree whenever it has work to do. It removes the old root 10000000 with its descendants, creates fresh nodes from the WCM records, and calls `setNodeParameterFromRequest` on each one. As the comment above that call says, data source, search database, search expression, ordering, templates and search options all come from the request. One set of values therefore lands on every channel, whatever the channel held before.

Templates already have a way around this. The file's header says that non-default templates are recorded before the old subtree is deleted and written back afterwards. Nothing comparable exists for the search side. If someone gives one channel its own ordering or a synonym dictionary, the next rebuild discards it silently. What is missing is a second thing to carry across the rebuild, and it has to be read before the delete.

I make this an option rather than the new default. Some administrators probably use the import form precisely to push a new ordering or search expression onto every channel, and keeping old values unasked would make those form fields look broken. So the loader reads `keepsearch` with a default of "0", and only the exact value "1" turns the behaviour on. A request without the parameter collects nothing, restores nothing, and gives the same result as now.

The first design question is how to tell a customised setting from an untouched one. For templates there are fixed default names to compare against. For search settings there is no such reference, because the previous import may have run with any values in its request, and those values are not something I see recorded anywhere. Guessing would misjudge some channels. With the option on, I simply keep what every surviving node had, customised or not, which is easy to explain and needs no comparison.

The second question is when to put the values back. I could follow the template route and update the rows after saving, but that means another statement over nine columns, run separately from the insert. The loader has a better moment: after `buildNodeSQL(tree)` and before `save2DB(tree, configData, lastSonNode)` the new nodes exist in the tree and are not yet saved. Setting the values there changes the in-memory tree, and `save2DB` then inserts the nodes as they stand, so the tree and the table should agree without extra SQL.

Reading has to happen before the old root is removed, so `getSearchSetting` runs just ahead of that block. It copies nine strings per node into an array keyed by node ID: the search expression, the ordering, the search option, the hit type, the auto-extend and extend options, and the three dictionaries. I copy the strings instead of holding on to the old `ChannelNode` objects, since I do not want to depend on what the deletion does to nodes it detaches.

Take node 10000012 with the ordering "-docdate", and a request that carries the ordering "RELEVANCE", in a run where a rebuild takes place. Under the present code the fresh node receives "RELEVANCE" and that is what gets saved; "-docdate" is gone. With `keepsearch=1`, the map holds "-docdate" at index 1 for key 10000012, the fresh node first receives "RELEVANCE" as before, and `recoverSearchSetting` then sets it back to "-docdate" before saving. Without the parameter the map stays empty and the node ends with "RELEVANCE", exactly as today.

Now take a channel that is new in WCM, say node 10000042. It has no entry in the map, so it keeps the values from the request, which is the only sensible source for it. The reverse case is a channel that WCM no longer has: its entry exists, but `tree.getNode` finds nothing after the rebuild, and the restore step skips it. A channel that moved to another parent keeps its ID and therefore its settings.

The early return stays where it is. When the root exists and `modifyChl` is empty, the loader leaves the tree alone, so every setting is kept trivially and the option has nothing to do. On a first import there is no root; `getSearchSetting` checks for that and returns an empty map, so passing `keepsearch=1` then is harmless. I also add the root ID to the list by hand, because I do not want to rely on `getAllSonsID` including its starting node. If it does include it, the second put just stores the same values again.

Some things deliberately stay with the request. Data source and search database describe where the import reads from, and restoring old ones could point channels at a database the administrator is moving away from. The docchannel expression also has to be the freshly built one, since it follows the current channel tree; it is set through `setChannelSQL`, apart from the `setSQL` value I restore. The deduplication column taken from the request is left alone too, as I have no setter for it that I can match to a getter with confidence.

Two points remain to be checked. A stored setting may be null, and I hand it back to the setter unchanged; the setters are probably plain assignments, but that deserves a look. And since the old subtree is removed in its own transaction, a failure during the rebuild loses the collected settings. The recorded templates live in memory in the same way, so this option adds no new kind of risk, and I leave that ordering as it is.

A test should import a small tree, give one channel, one site root and the WCM root their own ordering and search options, add a channel on the WCM side so that a rebuild happens, and import again with `keepsearch=1`. The three should keep their values in both the tree and the table, and the added channel should show the request's. The same run without the parameter should give every node the request's values. A third case should remove a channel in WCM alongside the addition and confirm that the import still completes.

@@ -6,6 +6,8 @@
  * buildNodeSQL widens the search expression of parent nodes to cover their descendants, and
  * save2DB inserts the new rows in one transaction. The request-driven loader also records
  * non-default templates before it deletes the old WCM subtree, and writes them back afterwards.
+ * With the request parameter keepsearch=1 it also carries the search settings of the old nodes
+ * over to the rebuilt tree.
  */
 package com.calbedor.was.admin;
 
@@ -176,7 +178,8 @@
 	}
 
 	/**
-	 * 从TRS WCM中加载渠道到配置文件中，如有改动过模板的频道，则删除原WCM频道后重新加载
+	 * 从TRS WCM中加载渠道到配置文件中，如有改动过模板的频道，则删除原WCM频道后重新加载。
+	 * 请求参数keepsearch为1时，重新加载后保留原有节点的检索设置（检索式、排序及检索选项）
 	 * 
 	 * @param configData
 	 *            配置文件数据对象
@@ -194,6 +197,8 @@
 			String dsid = RequestOperation.getParameter(request, "datasource");
 			String chldb = RequestOperation.getParameter(request, "trschldb");
 			String searchdb = RequestOperation.getParameter(request, "trssearchdb");
+			// keepsearch=1 asks that nodes already in the tree keep their own search settings.
+			boolean keepSearch = "1".equals(RequestOperation.getStrParameter(request, "keepsearch", "0"));
 
 			Tree tree = configData.getMapChannel().getTree("admin");
 
@@ -217,6 +222,11 @@
 			if (tree.getNode(10000000) != null && modifyChl.size() == 0)
 				return;// 如果没有需要改动的数据，直接返回
 
+			// The search settings have to be copied while the old nodes are still in the tree.
+			Hashtable searchSetting = new Hashtable();
+			if (keepSearch)
+				searchSetting = getSearchSetting(tree);
+
 			// The old WCM root and its descendants are removed in one committed transaction on
 			// sqlconn, because the rebuild reuses the same IDs.
 			if (tree.getNode(10000000) != null) {
@@ -254,7 +264,9 @@
 						node.setCheckType(1);
 						node.setLevel(rs.getInt("chnlorder"));
 						// Data source, search database, search expression, ordering, templates and
-						// search options come from the request instead of fixed values.
+						// search options come from the request instead of fixed values. With
+						// keepsearch=1, a node that was in the old tree gets its own search
+						// settings back once the new tree is built.
 						setNodeParameterFromRequest(node, request);//初始化参数
 						
 						siteHash.put(new Integer(node.getID()), node);
@@ -271,6 +283,8 @@
 			buildTree(tree, wcmHash, request);
 			// 计算创建节点的检索式
 			buildNodeSQL(tree);
+			// 恢复原有节点的检索设置，须在入库之前完成
+			recoverSearchSetting(tree, searchSetting);
 			// 将WCM中的全部频道保存到配置文件数据库中
 			save2DB(tree, configData, lastSonNode);
 			
@@ -762,6 +776,66 @@
 	}
 
 	/**
+	 * 获取重新加载前各WCM节点的检索设置
+	 */
+	private static Hashtable getSearchSetting(Tree tree) throws WASException {
+		// Returns a map from node ID to the search settings of that node, in the order that
+		// recoverSearchSetting reads them; the map is empty when no WCM root exists.
+		Hashtable ret = new Hashtable();
+		if (tree.getNode(10000000) == null)
+			return ret;
+
+		Vector v = new Vector();
+		tree.getAllSonsID(10000000, v, true);
+		// The root has search settings of its own, so it is always included.
+		v.add(new Integer(10000000));
+		for (int i = 0; i < v.size(); i++) {
+			Integer id = (Integer) v.elementAt(i);
+			ChannelNode node = (ChannelNode) tree.getNode(id.intValue());
+			if (node == null)
+				continue;
+
+			String[] values = new String[9];
+			values[0] = node.getSQL();
+			values[1] = node.getOrderBy();
+			values[2] = node.getSearchOpt();
+			values[3] = node.getHitType();
+			values[4] = node.getAutoExtend();
+			values[5] = node.getExtendOpt();
+			values[6] = node.getSynonymDic();
+			values[7] = node.getAntonymDic();
+			values[8] = node.getThesaurusDic();
+			ret.put(id, values);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 将原有的检索设置恢复到重新创建的节点上
+	 */
+	private static void recoverSearchSetting(Tree tree, Hashtable table) throws WASException {
+		Enumeration key = table.keys();
+		while (key.hasMoreElements()) {
+			Integer id = (Integer) key.nextElement();
+			ChannelNode node = (ChannelNode) tree.getNode(id.intValue());
+			if (node == null) // 如果结点已经不存在了，直接跳过
+				continue;
+
+			String[] values = (String[]) table.get(id);
+			node.setSQL(values[0]);
+			node.setOrderBy(values[1]);
+			node.setSearchOpt(values[2]);
+			node.setHitType(values[3]);
+			node.setAutoExtend(values[4]);
+			node.setExtendOpt(values[5]);
+			node.setSynonymDic(values[6]);
+			node.setAntonymDic(values[7]);
+			node.setThesaurusDic(values[8]);
+		}
+	}
+
+	/**
 	 * 获取所有改动过模板的频道
 	 */
 	private static Hashtable getModifyChl(Tree tree, TRSResultSet rs, int iClassNum) throws WASException {
